A push notification that has no website URL is silently dropped when the home screen opens. Its title and message never reach the user. Such pushes should still be shown, with only a way to close them. A push with no text at all should still show nothing.

Today checkPush reads the "push" extra from the intent. It shows a dialog only when push.getUrl() is non-empty, and that dialog offers to open the website or close. Any push whose URL is empty or null falls through the inner if with nothing shown, even when it carries a title and content. A plain announcement sent to users is lost, and the comment above the method says so outright. The push was parcelled into the intent so it could be shown, so dropping it looks like a gap rather than a deliberate choice.

I keep the URL branch exactly as it is and add an else branch for pushes without a URL. It shows a dialog only if the title or the content is non-empty, because a push with neither would produce an empty dialog. I considered reusing DialogUtil.showYesNoSweetAlertDialog with the same close listener on both buttons, but a "go to website" button with no website would confuse users. Instead I build a SweetAlertDialog directly from the library the file already uses. It has the push's title and content, the existing close string as the only confirm button, and a listener that dismisses it, just like the close listener in the URL branch. It also uses SUCCESS_TYPE, the type the URL dialog already uses, so both push dialogs look the same.

Edge cases follow from that. If only one of title or content is present, the other is passed through as it is. The library probably treats a null text as unset, but that still has to be checked. A push that is absent from the intent is still ignored by the outer null check. The comment on checkPush has to describe the new behaviour. Nothing else in the activity changes, and afterInjection still calls checkPush before billing setup.

As an example, take a push with an empty URL, title "Sale" and content "New coupons". Today it shows nothing. With the change it shows a dialog titled "Sale" with a single close button. A push with a null URL and a null title and content still shows nothing. A push with a URL behaves exactly as before. A test should cover all three intents.

@@ -345,8 +345,9 @@
     }
 
     private void checkPush() {
-        // The dialog appears only when the intent carries a push with a non-empty URL; a push
-        // without one shows nothing.
+        // A push with a non-empty URL gets a dialog that can open the website. A push without one
+        // but with a title or content gets a dialog with only a close button. An empty push shows
+        // nothing.
         final Push push = getIntent().getParcelableExtra("push");
         if (push != null) {
             if (!TextUtils.isEmpty(push.getUrl())) {
@@ -363,8 +364,25 @@
                                 sweetAlertDialog.dismiss();
                             }
                         }, SweetAlertDialog.SUCCESS_TYPE);
-            }
-        }
+            } else if (!TextUtils.isEmpty(push.getTitle()) || !TextUtils.isEmpty(push.getContent())) {
+                showPushMessageDialog(push);
+            }
+        }
+    }
+
+    private void showPushMessageDialog(Push push) {
+        // There is no website to open, so the dialog offers only the close button.
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(push.getTitle())
+                .setContentText(push.getContent())
+                .setConfirmText(getString(R.string.close))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
